A password option always draws two text lines, even when it has no description. If the description is empty or only whitespace, an invisible 12sp line still sits under the title. That option then looks taller and its title sits off-centre next to options that do have a description. The description line should appear only when there is text to show. Options with a real description must look exactly as they do now, and the call from PasswordOptionContent must keep working unchanged.

Today renderTexts makes two AppTextKt.AppTextImpl calls, one after the other, with no condition between them. The first draws the title at size 16 with an explicit FontWeight in the theme's title colour. The second draws the description at size 12 in the subtitle colour. The second call runs whatever the description holds. PasswordOptionContent builds this body with new PasswordOptionTexts(title, description) and passes its strings straight through, so an empty or whitespace-only description still reaches AppTextImpl.

A text element with empty content still takes the height of one line at its font size. So a description-less option gets an empty 12sp row under its title. That is a visible layout flaw rather than a behaviour bug. The fix belongs in this class, because this is the only place that decides which lines the option shows.

The fix is to guard the description call so it runs only when the description has visible characters. I want that test in one small private method, hasDescription, which returns true when description is non-null and still non-empty after trim(). I could test description.isEmpty() inline. That would miss a description made only of spaces or a trailing newline, which draws just as empty a line. I use trim() rather than isBlank() so the check does not rely on a newer standard-library method. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. The null check costs nothing, and it means a null description is treated as "no description" instead of being handed to the text call.

Recomposition needs care. This body is composed through the raw Composer, so a composable call that appears on some passes and not on others should sit inside its own group. Then the composer can tell the two shapes apart when the description changes between passes. I wrap the conditional in composer.startReplaceableGroup with a fixed key and a matching composer.endReplaceableGroup, placing both outside the if so that every pass opens and closes exactly one group. This is the standard pattern for conditional content in composition. Nothing else in this body reads slots after the description, so a missing group would probably not break anything today. Even so, I would rather the body stay correct if more content is added below it.

I considered a second approach: still call AppTextImpl, but pass a null colour or zero size when the description is blank. That would keep the call count fixed but still reserve layout space, which is exactly what I am trying to remove. Skipping the call is the only option that actually removes the empty row.

The title call stays exactly as it is. Same text, colour lookup through composer.consume(AppThemeKt.appColors()), size argument, FontWeight.Companion.f() weight slot and flag integers 199680, 0 and 131026. The description call keeps its own arguments too, including the flags 3072, 0 and 131058. It only moves one indentation level deeper inside the if. Its colour is still read through composer.consume on each pass where it runs, so a theme change still shows on the next recomposition. The early return when (i & 17) == 16 and the composer is skipping sits before all of this, so it is untouched. The trace start and end calls still bracket the whole body.

Some examples. With title "PIN" and description "Use a 4-digit code", hasDescription is true and both calls run, as today. With title "Pattern" and description "", the current code calls AppTextImpl with "" and reserves an empty 12sp line. The new code skips that call, and only the title line is drawn. With description "   " the current code again draws an empty line, while the new code treats it as absent. With a null description the current code hands null to the text call, and the new code does not call it.

Some comments have to change to stay true. The header comment says the class draws "the two text lines" and then the description unconditionally, so it must now say the description line appears only when it has visible text. The comment above the description call compares it with the title call, which is still accurate. I keep it and put a short explanation of the guard and the group above it. The public fields title and description, the constructor and invoke keep their signatures, so PasswordOptionContent compiles and behaves as before.

A test should pin three cases. An option built with a non-blank description shows two text nodes, title then description. An option whose description is empty shows only the title node. So does one whose description is whitespace only. It would also help to recompose the same option with a description that changes from text to empty and back. That confirms the group keeps the composition stable and the description line comes back when text returns.

@@ -1,8 +1,10 @@
 /*
- * Draws the two text lines of a password option: the title in the theme's title color with an
- * explicit font weight, then the description in the theme's subtitle color with no weight
- * override. It runs as the column body that PasswordOptionContent builds. invoke unboxes the
- * scope, composer and flags before calling renderTexts.
+ * Draws the text lines of a password option: the title in the theme's title color with an
+ * explicit font weight, then, only when the description has visible text, the description in the
+ * theme's subtitle color with no weight override. An empty, blank or null description leaves the
+ * option with the title line alone instead of an empty line beneath it. It runs as the column
+ * body that PasswordOptionContent builds. invoke unboxes the scope, composer and flags before
+ * calling renderTexts.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -29,6 +31,12 @@
     public PasswordOptionTexts(String title, String description) {
         this.title = title;
         this.description = description;
+    }
+
+    // True when the description holds at least one visible character, so that it is worth a line
+    // of its own under the title.
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public final void renderTexts(ColumnScope column, Composer composer, int i) {
@@ -67,30 +75,38 @@
                 0,
                 131026);
 
-        // This call differs from the title call in its text, its color, its size argument, the
-        // null font-weight slot and the two flag integers (3072 and 131058).
-        AppTextKt.AppTextImpl(
-                description,
-                null,
-                ((AppColors) composer.consume(AppThemeKt.appColors())).getSubtitle(),
-                x_2.f(12),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058);
+        // The description line is only composed when there is something to show; an empty or
+        // blank description would otherwise still take up a 12sp line under the title. It sits in
+        // its own replaceable group so that switching between the two cases across
+        // recompositions keeps the composition stable.
+        composer.startReplaceableGroup(-1289477463);
+        if (hasDescription()) {
+            // This call differs from the title call in its text, its color, its size argument, the
+            // null font-weight slot and the two flag integers (3072 and 131058).
+            AppTextKt.AppTextImpl(
+                    description,
+                    null,
+                    ((AppColors) composer.consume(AppThemeKt.appColors())).getSubtitle(),
+                    x_2.f(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058);
+        }
+        composer.endReplaceableGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
